A decoded BadVideoReportResponse that gets reused keeps its old msgId whenever the incoming data has no tag 1, so a stale id can look like part of the new reply. Callers that reuse one object for several reads need a way to decode it so that a missing msgId reads as 0, as it would on a fresh object, while the current behaviour stays the default.

Today readFrom decodes errCode as required under tag 0 and msgId as optional under tag 1. It passes the current msgId as the fallback. As a result, when tag 1 is absent the field keeps whatever it held before. The comment on readFrom already spells this out: a reused object holding msgId 7, read from a stream that has only tag 0, still has msgId 7 afterwards. On a fresh object this does no harm, because the fallback is 0. On a reused object, though, a caller cannot tell a real msgId from one left over from an earlier reply.

Changing readFrom itself to always fall back to 0 would silently change behaviour that may be relied on, such as merging or layering reads into one object. So I keep readFrom(JceInputStream) exactly as it is and add an overload that takes a boolean resetOptional. The existing method simply delegates with false. The new one passes 0 instead of msgId as the fallback when the flag is true. The wire format, the tags, the required flag on errCode and writeTo all stay untouched. errCode needs no such handling, because it is required and therefore always overwritten.

The msgId field comment currently says the value is kept when absent with no qualification. It has to mention the reset option so that it stays true. The readFrom comment stays accurate, since that method still keeps the old value. A test should pin three things. First, with the flag false, or through the one-argument readFrom, a stale msgId survives a tag-0-only stream. Second, with the flag true it becomes 0. Third, when tag 1 is present, both paths read the streamed value.

For example, take an object holding errCode 1 and msgId 7 and read it from a stream that carries only errCode 3. Today, and with the flag false, that gives errCode 3 and msgId 7. With the flag true it gives errCode 3 and msgId 0. If the stream carries errCode 3 and msgId 9, both paths give errCode 3 and msgId 9.

@@ -21,7 +21,7 @@
 
     /**
      * Tag 1. It is optional on read and keeps its current value when absent, which is 0 on a fresh
-     * object.
+     * object. Reading with resetOptional set to true makes an absent value 0 instead.
      */
     public int msgId = 0;
 
@@ -122,8 +122,16 @@
      */
     @Override
     public void readFrom(JceInputStream _is) {
+        readFrom(_is, false);
+    }
+
+    /**
+     * Reads like readFrom(JceInputStream), but when resetOptional is true an absent msgId becomes 0
+     * instead of keeping the old value, so a reused object reads like a fresh one.
+     */
+    public void readFrom(JceInputStream _is, boolean resetOptional) {
         errCode = _is.read(errCode, 0, true);
-        msgId = _is.read(msgId, 1, false);
+        msgId = _is.read(resetOptional ? 0 : msgId, 1, false);
     }
 
     @Override
